Every request the app sends is logged first, and building that log line means turning the whole request into JSON through a reflective serializer. That happens on every call, including each form post, message send, upload and download. For a small object with seven plain fields this is far more work than it needs, and it runs before the network call even starts. Describing a request should be a cheap, direct write of its fields. The text must stay exactly the same: same field order, same omitted nulls and same escaping, so existing log readers see no difference.

At the moment `toString` simply hands the request to `RequestTask.toJson(this)`. The class comment says the fields are kept plain so that Gson can log it, so that helper is probably a Gson call. The request manager concatenates `request.toString()` into its log line for every request it executes. Every request therefore pays for a reflective walk over `url`, `type`, `data`, `json`, `partName`, `filePath` and `headers`, plus adapter lookup for the enum and the two maps. It may also pay for building a serializer, if the helper makes a fresh one each time. The cost sits on the path of every request, and the result is nothing more than a short string.

The class is small and its shape is fixed. Each field is a `String`, a `HashMap<String, String>` or the `Type` enum. Writing the JSON by hand with a `StringBuilder` is straightforward and avoids reflection entirely. I do not want to swap in `JSONObject` from org.json, even though the file already imports it. Its `quote` escapes differently from Gson: it escapes `/` after `<`, and it does not turn `=`, `&` or `'` into unicode escapes. The log text would drift, and anything that reads or compares these lines would notice.

So the new writer has to reproduce what a default Gson instance emits. Fields come out in declaration order, and a field whose value is null is left out completely. The enum is written as its `name()`. A map becomes a nested object whose keys are taken through `String.valueOf`, so a null key prints as "null". An entry with a null value is dropped, because a default Gson silently discards a name followed by a null value when nulls are not serialized. `headers` is never null after construction or `setHeader`, so it always appears, as `{}` when empty. Iterating the same `HashMap` gives the same entry order that Gson sees.

The fiddly part is string escaping, which applies to names as well as values. Default Gson is HTML-safe. It writes control characters below 0x20 as `\u` with four lowercase hex digits, except `\t`, `\b`, `\n`, `\r` and `\f`, which get their short forms. Quote and backslash are backslash-escaped. `<`, `>`, `&`, `=` and `'` become `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. U+2028 and U+2029 are escaped as well. I keep a 128-entry table of replacements for the ASCII range, filled once in a static initializer. I check the two separator characters explicitly. Everything else is appended as it is.

Two examples. For `Request.getRequest("/reviews?page=2")`, both the present and the new code give {"url":"/reviews?page\u003d2","type":"GET","headers":{}}. There is no `data`, `json`, `partName` or `filePath`, because those are null for a GET. For `postRequest(url, null)`, `json` is the literal "{}", so the output carries "json":"{}" after "type":"JSON", and the braces stay unescaped in both versions. A JSON body containing quotes comes out with each quote backslash-escaped, again the same in both.

Two small helpers do the field and map writing. `appendField` writes the separator, the quoted name, a colon and the quoted value, unless the value is null. It also returns whether the object is still empty, so the next field knows whether to put a comma first. `appendMap` does the same for a map field and reuses `appendField` for each entry, which gives map entries the same null-dropping rule for free. This keeps `toString` itself to one line per field, in declaration order, which makes the correspondence with the field list easy to check.

The helpers iterate with `Map.Entry`, so `java.util.Map` has to be imported. The class comment currently says Gson logs the object, which stops being true, so I reword it. It should say that `toString` writes the same JSON directly. `RequestTask.toJson` stays where it is, since other code may still use it. Static fields are ignored by Gson, so the new table would not have changed the old output either.

One assumption needs confirming. The equivalence only holds if `RequestTask.toJson` uses a default Gson configuration. It must not use pretty printing, `serializeNulls`, disabled HTML escaping or a custom adapter for `Request`. The javadoc suggests a plain Gson, but that still has to be checked before relying on identical output. If it turns out to be pretty-printed, for example, the logs would already look different and the writer would need to follow suit.

A test should build one request through each factory. It should compare `toString` with `new Gson().toJson(request)` for each one. The inputs should include a URL containing `=` and `&`, a JSON body with quotes, backslashes, `<` and a newline, and a form map containing a null value and a null key. It should also cover an empty header map and a populated one set through `setHeader`. Running a few strings with U+2028 and a raw control character like 0x01 would pin down the rarer escapes.

Nothing a caller relies on changes. The factories, getters and `setHeader` are untouched, so the upload, download, form and JSON paths in `RequestTask` read exactly the same values. `getUrl` and `getData` still feed the logging helpers as before. Only the cost of producing the log string drops. It becomes a single pass over a handful of short strings, with no reflection and no serializer.

@@ -4,13 +4,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One HTTP call: GET, form POST, JSON POST, multipart upload or file download. Plain fields only,
- * so Gson can log it.
+ * One HTTP call: GET, form POST, JSON POST, multipart upload or file download. Plain fields only;
+ * toString writes them as the same JSON a default Gson would, without reflection.
  */
 public class Request {
     enum Type {GET, FORM, JSON, UPLOAD, DOWNLOAD}
+
+    /** JSON escapes for the ASCII range, matching what Gson writes by default (HTML-safe). */
+    private static final String[] ESCAPES = new String[128];
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            ESCAPES[c] = String.format("\\u%04x", c);
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\t'] = "\\t";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['<'] = "\\u003c";
+        ESCAPES['>'] = "\\u003e";
+        ESCAPES['&'] = "\\u0026";
+        ESCAPES['='] = "\\u003d";
+        ESCAPES['\''] = "\\u0027";
+    }
 
     private final String url;
     private final Type type;
@@ -93,6 +115,59 @@
 
     @Override
     public String toString() {
-        return RequestTask.toJson(this);
+        StringBuilder out = new StringBuilder(128).append('{');
+        boolean empty = appendField(out, true, "url", url);
+        empty = appendField(out, empty, "type", type == null ? null : type.name());
+        empty = appendMap(out, empty, "data", data);
+        empty = appendField(out, empty, "json", json);
+        empty = appendField(out, empty, "partName", partName);
+        empty = appendField(out, empty, "filePath", filePath);
+        appendMap(out, empty, "headers", headers);
+        return out.append('}').toString();
+    }
+
+    /** Writes "name":"value", skipping null values like Gson does; returns whether nothing is written yet. */
+    private static boolean appendField(StringBuilder out, boolean empty, String name, String value) {
+        if (value == null) {
+            return empty;
+        }
+        if (!empty) {
+            out.append(',');
+        }
+        appendString(out, name);
+        appendString(out.append(':'), value);
+        return false;
+    }
+
+    private static boolean appendMap(StringBuilder out, boolean empty, String name, Map<String, String> map) {
+        if (map == null) {
+            return empty;
+        }
+        if (!empty) {
+            out.append(',');
+        }
+        appendString(out, name);
+        out.append(":{");
+        boolean emptyMap = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            emptyMap = appendField(out, emptyMap, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        out.append('}');
+        return false;
+    }
+
+    private static void appendString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < ESCAPES.length && ESCAPES[c] != null) {
+                out.append(ESCAPES[c]);
+            } else if (c == 0x2028 || c == 0x2029) {
+                out.append("\\u").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 }
